The local socket server that receives commands from Praat scripts handles failures poorly. If accepting a connection fails for any reason other than a normal shutdown, the server stops without logging anything and keeps the port bound, so clients queue and hang. The startup error does not say which port failed. Shutdown discards interrupts, and close failures vanish. A command whose task throws is not logged with the command or the sender. Every failure should be logged with enough context to diagnose it, and an unexpected stop should leave no client hanging.

The listener thread has two phases. It binds a `ServerSocket` to the loopback address on `SERVER_PORT`, then accepts clients in an endless loop. Each accepted socket goes to a `PraatClient` thread. That thread reads one line, closes the connection and hands the line to `PraatTasks.run`. Errors are handled unevenly across these steps.

The worst gap is the accept loop. The whole `while(true)` sits inside a try whose `catch (IOException e) {}` is empty. That is correct for the designed shutdown: `disconnect` closes the server, `accept` throws and the thread ends. But the same empty catch also swallows every other `accept` failure. One such failure ends the loop and the thread silently. The `ServerSocket` stays open and bound, so the kernel keeps putting connections in the backlog of 50 that nobody will ever accept. A Praat script that connects after that point probably waits until it times out, and the log has nothing to explain it.

I want to tell the two cases apart without new state. The socket already knows: after `disconnect`, `server.isClosed()` is true. I move the try inside the loop so that it covers only the `accept` call. In the catch, a closed server returns quietly as before. An open one logs an error naming the port and closes the socket before returning. Closing it makes new connection attempts fail fast instead of sitting in the backlog. A failure of that close is ignored, because the thread is ending anyway and the real cause is already logged. I do not try to retry or keep looping after a failure. A persistent error such as exhausted file descriptors would turn that into a busy loop of log lines. Stopping loudly is the smaller, safer change.

The listen failure message, "Socket listen error", does not say where the bind was attempted. The usual reason this bind fails is that the port is taken, so the message should carry `SERVER_PORT` and say that the address is loopback. For example, if another process already holds port 7777, the log today reads "Socket listen error". After the change it reads "Could not listen on loopback port 7777". The early return stays as it is.

`disconnect` catches `IOException | InterruptedException` into one empty block. An interrupt while joining is discarded, so whoever is shutting down the program loses the signal. I split the catch. An `IOException` from `close` gets logged with the port. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. The order is unchanged: `join` still runs only when `close` succeeded. I keep it that way on purpose. If close failed, the accept loop may never wake, and joining would hang the caller. Callers still get no exception from `disconnect`, and the single use, `new PraatSocket().start()`, never calls `disconnect`, so it is unaffected.

In `PraatClient`, the `IOException` catch logs only "Reading client". That covers reading the line, closing the reader and socket, and anything `PraatTasks.run` itself may declare, so "reading" is not even accurate. I record the remote address as a string before the try. After the socket is closed the address would be awkward to get, and the log message should name it. The message becomes "Handling request from client" plus that address. `PraatTasks.run` is the long-running part, and an unchecked exception from it currently escapes `run`. The default uncaught handler then prints it to stderr, bypassing `Log`, with no mention of which command caused it. I add a `RuntimeException` catch that logs the command and the client. To make that possible, `command` is declared before the try and initialised to null. The `finally` close stays unchanged.

Edge cases: if a client connects and disconnects without sending anything, `readLine` gives null and the early return still applies, with nothing logged. A runtime failure during reading would log `command` as null. The message still renders, because string concatenation turns it into "null". Calling `String.valueOf` on a null remote address likewise renders "null" and cannot throw.

A test should cover these. It starts the server, calls `disconnect`, and checks that no error is logged and that the thread has ended. It calls `disconnect` on an interrupted thread and checks that the interrupt flag is still set afterwards. It stubs a task that throws and checks that the log line contains both the command text and the client address. It occupies the port first and checks that the startup error names 7777.

@@ -28,18 +28,29 @@
 			this.server = new ServerSocket(SERVER_PORT, 50, InetAddress.getLoopbackAddress());
 			Log.info("Started server on port " + SERVER_PORT + "...");
 		} catch (IOException e) {
-			Log.error("Socket listen error", e);
+			Log.error("Could not listen on loopback port " + SERVER_PORT, e);
 			return;
 		}
 		// accept clients
-		try {
-			while(true){
+		while(true){
+			Socket client;
+			try {
 				// accept blocks. When disconnect closes the server, accept throws, which ends the
 				// loop and the thread.
-				Socket client = this.server.accept();
-				new PraatClient(client);
+				client = this.server.accept();
+			} catch (IOException e) {
+				// a closed server means disconnect was called, which is the normal way to stop
+				if(!this.server.isClosed()){
+					Log.error("Accepting client on port " + SERVER_PORT + " failed, server stopped", e);
+					// release the port so no client is left waiting in the backlog
+					try {
+						this.server.close();
+					} catch (IOException closeError) {}
+				}
+				return;
 			}
-		} catch (IOException e) {}
+			new PraatClient(client);
+		}
 	}
 
 	/** 
@@ -50,7 +61,12 @@
 			server.close();
 			// Waits for the accept loop to finish after the socket is closed.
 			join();
-		} catch (IOException | InterruptedException e) {}
+		} catch (IOException e) {
+			Log.error("Closing server on port " + SERVER_PORT, e);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -67,11 +83,14 @@
 		
 		@Override
 		public void run(){
+			// remembered up front so failures can name the client after the socket is closed
+			String remote = String.valueOf(client.getRemoteSocketAddress());
+			String command = null;
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(client.getInputStream()));
 				// process the request
-				String command = reader.readLine();			
+				command = reader.readLine();
 				if(command == null) // the client closed without sending a line
 					return;
 				command = command.replace("\0", ""); // must sanitize the string
@@ -81,8 +100,10 @@
 				client.close();
 				// send task
 				PraatTasks.run(command);
-			} catch (IOException e) {	
-				Log.error("Reading client", e);
+			} catch (IOException e) {
+				Log.error("Handling request from client " + remote, e);
+			} catch (RuntimeException e) {
+				Log.error("Task for command \"" + command + "\" from client " + remote + " failed", e);
 			} finally {
 				// closes the socket on the paths that return or throw before the close above
 				try {
